In the logarithm examples menu, the row labels and the screens they open are kept in two separate places: the label array, and a switch on row position that hard-codes each target screen and repeats each label as the extra key. The two only agree because their orders happen to match. Reordering, renaming or adding a topic in one place quietly sends users to the wrong example screen, or with a key the screen doesn't expect. Each row's label and its destination should be defined together, so the menu always opens the screen that belongs to the tapped label. Today's behaviour must not change.

Right now the screen shows the five strings in `ejemplos` through a `simple_list_item_1` adapter. `onListItemClick` switches on `position`. Each case builds an Intent for one of `ejlog_1` to `ejlog_5`, calls `putExtra` with a string literal as the key and `ejemplos[position]` as the value, then starts the activity. Both the file header and the comment on `ejemplos` admit that row i opens `ejlog_(i+1)`, so any reorder needs the switch reordered by hand.

That hand coupling is the defect. The label text lives in the array. The destination class and the extra key live in five separate case blocks. Nothing ties them together except position. The extra key in each case is a second copy of the label, so a typo or a rename in one spot gives the target screen a key that no longer matches the label. The compiler has nothing to check, and nothing fails at runtime. The user just lands on the wrong page, or on the right page without the value it looks for.

Here is a concrete case. Tapping row 3 today runs `case 3`. It starts `ejlog_4` with the extra "Ecuaciones exponenciales" mapped to `ejemplos[3]`, which is "Ecuaciones exponenciales". That is correct. Now suppose someone swaps "Ecuaciones" and "Propiedades" in the array to change the display order. Row 2 now shows "Propiedades", but `case 2` still starts `ejlog_3` and puts the key "Ecuaciones" with the value "Propiedades". The label, the screen and the key now disagree three ways.

I want one table where each entry holds a label and its destination class. The list labels and the click handling then both come from that table. The fix is a small private static nested class, `Tema`, with a final `etiqueta` and a final `destino` of type `Class<?>`, plus a static final array `TEMAS` with one entry per topic. I use `Class<?>` because I only pass the class to the Intent constructor, and I shouldn't assume what the `ejlog_n` screens extend.

`ejemplos` stays as it is: a package-visible instance `String[]` with the same name and the same contents in the same order. I now fill it from `TEMAS` through a static helper, `etiquetas`. The adapter in `onCreate` still reads `ejemplos` without change. Static fields are initialised before instance fields, so `TEMAS` is ready when `ejemplos` is built. I leave the field's name and type alone in case anything in the package reads it.

I also considered keeping `ejemplos` and adding a parallel `Class<?>[]` right beside it. That is shorter, but it keeps the same weakness: two arrays that must be kept in the same order. Pairing each label with its class in a single constructor call is what actually removes the drift. I also rejected an `Object[][]` table, because it needs casts at the use site.

The click handler becomes one lookup. It takes the `Tema` at `position`, builds the Intent from `tema.destino`, and calls `putExtra(tema.etiqueta, tema.etiqueta)`. That exactly reproduces what every case does now. Each old literal key equals the label at that position, and the value was `ejemplos[position]`, which is that same label. So every target screen gets the identical key and value it gets today. I keep a short comment there saying the key is the label itself, because the receiving screens probably read the extra under their own label text, and that contract should stay visible.

There is one edge case. The old switch had no default, so a position outside 0 to 4 did nothing. The adapter only ever reports positions for its five rows, but I keep the same do-nothing behaviour with an explicit bounds check against `TEMAS.length` before indexing. That way an unexpected position still can't throw.

Under the new lines, tapping row 3 picks the entry for "Ecuaciones exponenciales". It starts `ejlog_4` with that label as both key and value, the same as today. In the swapped-order scenario, row 2 now holds the entry "Propiedades" with `ejlog_5.class`. It shows "Propiedades", starts `ejlog_5`, and passes the key "Propiedades" with the value "Propiedades". Moving the entry moves everything that belongs to it.

Some comments become false and have to change with the code. The file header says the position indexes both the array and the switch and that their orders must match. The comment on `ejemplos` says reordering needs the switch cases reordered. Both should now say that each label is declared next to its screen. The comment inside case 0 goes away along with the switch. The options menu, the toast text, `onCreate` and the `@SuppressLint` annotation stay as they are. The navigation test that finds this activity from the logarithms menu is not affected, since the class name and the entry point don't change.

A test should pin down that the five rows still read "Definiciones", "Cambio de base", "Ecuaciones", "Ecuaciones exponenciales" and "Propiedades", in that order. For each position, it should check that the started Intent targets `ejlog_1` through `ejlog_5` respectively and carries one extra whose key and value both equal the row's label. A robolectric-style shadow of the started activity, if the existing tests use one, would check this without a device.

@@ -1,7 +1,8 @@
 /*
- * Lists five topic labels and, on a tap, starts ejlog_1 to ejlog_5 by row position, passing the
- * label as an Intent extra. The row position indexes both ejemplos and the switch, so their orders
- * must match. The options menu closes the screen or shows a toast.
+ * Lists five topic labels and, on a tap, starts the matching ejlog_1 to ejlog_5 screen, passing
+ * the label as an Intent extra keyed by the label itself. Each label is declared next to the
+ * screen it opens, so reordering the rows keeps every row pointing at its own screen. The options
+ * menu closes the screen or shows a toast.
  */
 package com.valrovan.tesis.algebra;
 
@@ -23,10 +24,42 @@
 public class ejlog_menu extends ListActivity{
 		
 		/**
-		 * Display order sets the target: row i opens ejlog_(i+1), so reordering here also needs
-		 * the switch cases reordered.
+		 * One row of the menu: the label shown and the screen it opens.
 		 */
-		String[] ejemplos = {"Definiciones","Cambio de base","Ecuaciones","Ecuaciones exponenciales", "Propiedades" };
+		private static final class Tema {
+			final String etiqueta;
+			final Class<?> destino;
+
+			Tema(String etiqueta, Class<?> destino) {
+				this.etiqueta = etiqueta;
+				this.destino = destino;
+			}
+		}
+
+		/**
+		 * Display order of the rows. Each label travels with its target screen, so entries can be
+		 * reordered or added here without touching the click handling.
+		 */
+		private static final Tema[] TEMAS = {
+			new Tema("Definiciones", ejlog_1.class),
+			new Tema("Cambio de base", ejlog_2.class),
+			new Tema("Ecuaciones", ejlog_3.class),
+			new Tema("Ecuaciones exponenciales", ejlog_4.class),
+			new Tema("Propiedades", ejlog_5.class)
+		};
+
+		/**
+		 * Labels shown in the list, in the same order as TEMAS.
+		 */
+		String[] ejemplos = etiquetas(TEMAS);
+
+		private static String[] etiquetas(Tema[] temas) {
+			String[] resultado = new String[temas.length];
+			for (int i = 0; i < temas.length; i++) {
+				resultado[i] = temas[i].etiqueta;
+			}
+			return resultado;
+		}
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -44,34 +77,15 @@
 		protected void onListItemClick( ListView list, View view,int position,long id) {
 		super.onListItemClick(list, view, position, id);
 
-		switch (position) {
-		case 0:
-		Intent toca0 = new Intent(this, ejlog_1.class);
-		// Here each key equals its label text, so the extra maps the label to itself.
-		toca0.putExtra("Definiciones", ejemplos[position]);
-		startActivity(toca0);
-		break;
-	case 1:
-		Intent toca1 = new Intent(this, ejlog_2.class);
-		toca1.putExtra("Cambio de base", ejemplos[position]);
-		startActivity(toca1);
-		break;
-	case 2:
-			Intent toca2 = new Intent(this, ejlog_3.class);
-			toca2.putExtra("Ecuaciones", ejemplos[position]);
-			startActivity(toca2);
-			break;
-	case 3:
-			Intent toca3 = new Intent(this, ejlog_4.class);
-			toca3.putExtra("Ecuaciones exponenciales", ejemplos[position]);
-			startActivity(toca3);
-			break;
-	case 4:
-			Intent toca4 = new Intent(this, ejlog_5.class);
-			toca4.putExtra("Propiedades", ejemplos[position]);
-			startActivity(toca4);
-			break;
-	}
+		if (position < 0 || position >= TEMAS.length) {
+			return;
+		}
+
+		Tema tema = TEMAS[position];
+		Intent toca = new Intent(this, tema.destino);
+		// The extra key is the label text itself, mapped to the same label.
+		toca.putExtra(tema.etiqueta, tema.etiqueta);
+		startActivity(toca);
 
 	
 	}
